drawRegion only places the region correctly when the anchor is exactly what getAnchor(transform) returns. Any other anchor, such as TOP|LEFT with a mirrored tile or HCENTER|VCENTER, shifts the image away from its clip, and the region comes out in the wrong place or not at all. drawRegion also replaces the caller's clip, so it can draw outside that clip, and afterwards it resets the clip to the full surface. drawRegion should work like Graphics.drawRegion. Any valid anchor should place the transformed region, drawing should stay inside the current clip, and the caller's clip should be left as it was. Callers that pass getAnchor(transform) must see the same output as now.

Today drawRegion does not draw a region at all. It draws the whole image through Graphics or DirectGraphics and shifts it so that the wanted srcW x srcH part falls inside a temporary clip. For each transform, the switch computes a draw offset (drawX, drawY) and a clip offset (clipX, clipY), and both are added to the caller's (x, y). The caller's anchor goes unchanged into the final drawImage call. The clip offsets only make sense for one anchor per transform. For transform 2 the clip starts at x - srcW, which assumes (x, y) is the top-right corner of the region. For transform 1 it starts at y - srcH, which assumes the bottom-left corner. Those are exactly the anchors getAnchor hands out: 24, 36 and so on. The doc comment says as much, that the shifts line up only when anchor is getAnchor(transform).

Nothing enforces that. With any other anchor, the image lands somewhere the clip is not. Take transform 2 with TOP|LEFT at (100, 50), a 64-pixel-wide image and a 16x16 region at srcX 16. The present code sets the clip to (84, 50, 16, 16) and asks DirectGraphics to draw the flipped image with its left edge at 116. The image covers columns 116 to 179 and the clip covers 84 to 99, so nothing appears.

Centre anchors fail the same way. Take transform 0 with HCENTER|VCENTER at (160, 120) and a 16x16 region at srcX 32 of a 64x16 image. The clip becomes (160, 120, 16, 16), but plain Graphics centres the whole image on (128, 120), so the image covers columns 96 to 159 and rows 112 to 127. The two do not overlap. Even where they happen to overlap, the centring is of the whole image, not the region, which is the wrong reference.

The second weakness is the clip. drawRegion calls setClip, which replaces whatever clip the caller had. The region can therefore spill over an edge the caller deliberately limited, such as a panel or a scrolling viewport. At the end it calls resetClip, which sets the clip to the wrapper's full width x height. After one drawRegion, every later draw in that frame also ignores the caller's clip. On the game canvas this also discards the clip the paint call came in with. The trailing comment admits the lost clip.

What I want is the contract of Graphics.drawRegion. The anchor describes the box the transformed region occupies on screen, which is dstW x dstH with the sizes swapped for transforms 4 to 7. Drawing is limited to the current clip, which is untouched afterwards. The key step is to turn the caller's anchor into the top-left corner of that box first. Once I have (left, top), I pick the anchor that suits the transform myself: getAnchor already encodes it. I then draw from the matching corner of the box. The image anchor is no longer the caller's, so the left-or-right and top-or-bottom juggling stays inside drawRegion.

One cheaper variant the code suggests would keep the clip offsets and back-compute a reference point so that reference plus clipX equals left. That works, but it keeps a table of negative offsets whose only job is to undo the anchor. With the box computed up front, the clip is always (left, top, dstW, dstH) for every transform. The per-transform clipX, clipY, clipW and clipH assignments then disappear. The switch only supplies drawX and drawY, measured from the corner getAnchor names. The corner is left + dstW when that anchor contains RIGHT and top + dstH when it contains BOTTOM. I prefer that, because the clip rectangle becomes obviously correct instead of correct by cancellation.

For the anchor conversion, HCENTER subtracts dstW >> 1 and RIGHT subtracts dstW. VCENTER and BOTTOM do the same with dstH. LEFT, TOP and an anchor of 0 leave x and y as they are. The halving rounds toward the top-left, the same way drawImage in this class handles odd sizes, so both methods agree. I test the centre flag first so that a malformed HCENTER|RIGHT behaves like HCENTER. I do not add anchor validation or an IllegalArgumentException. That would change what callers see, and the task does not ask for it.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before drawing. I use clipRect instead of setClip, so the region's box is intersected with the caller's clip rather than replacing it. At the end I put the saved rectangle back with setClip. The public resetClip method stays as it is, because other code probably still calls it through Graphics2. drawRegion simply stops using it.

Out-of-range transforms currently produce a 0x0 clip and an invisible draw, followed by a clip reset. I keep "draws nothing" but return before touching anything, so such a call leaves the clip alone too. That fits the new promise. The default branch of the angle switch then can no longer be reached, but it is harmless and I leave that switch alone.

The same two examples under the new lines come out right. For transform 2 with TOP|LEFT at (100, 50), left is 100 and dstW is 16. getAnchor(2) is 24, which contains RIGHT, so the corner is 116. The image is drawn right-anchored at 116 + 16 = 132, so the flipped image covers columns 68 to 131. Source column c lands at 131 - c, so columns 16 to 31 fill 115 down to 100. That is exactly the clip box from 100 to 115. For transform 0 with HCENTER|VCENTER at (160, 120), left is 152 and top is 112. The image is drawn TOP|LEFT at (120, 112), and the clip (152, 112, 16, 16) shows source columns 32 to 47.

Existing callers must not notice anything except the clip. The tile layer passes getAnchor(transform) as the anchor. For transform 2 with anchor 24 at (x, y), left becomes x - srcW and the corner comes back to x. The clip is (x - srcW, y, srcW, srcH) and the image is right-anchored at x + srcX, identical to today. The same cancellation holds for 36 and 40, and for 20 it is trivial. The terrain renderer draws into an image whose graphics presumably starts with a full-image clip, so restoring the saved clip there is the same as the old reset. The visible difference is only for callers that had set a narrower clip. Their clip now both limits the region and survives the call, which is the point.

Several comments become false and need rewriting. The drawRegion doc should describe the anchor semantics, the intersected and restored clip, and a worked TOP|LEFT example. The switch comment about negative clip offsets and 0x0 clips should state the new early return and the size swap. The trailing comment about losing the clip goes away. The getAnchor doc should say that these are the anchors drawRegion draws the whole image with, and that passing one to drawRegion still places that corner at (x, y).

A test in the style of the existing graphics test should draw a two-coloured image with transform 2 and TOP|LEFT, then check the pixels at the box edges and just outside them. A second case should use HCENTER|VCENTER with an odd region size to pin the rounding. A third should set a clip, draw a region straddling it, and check both that nothing appears past the clip edge and that a fill afterwards is still clipped. One more case should use getAnchor(transform) for all eight transforms to confirm the output has not moved.

@@ -27,82 +27,87 @@
         graphics = g;
     }
     /**
-     * Draws the whole image shifted so that only the srcW x srcH region lands inside a temporary
-     * clip. The shifts line up only when anchor is getAnchor(transform). For example, transform 2
-     * clips x-srcW..x and anchors the image's right edge at x+srcX.
+     * Draws the srcW x srcH region of img with the given transform, placed by anchor the way
+     * Graphics.drawRegion places it: anchor refers to the transformed region on screen, so any
+     * combination of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM works. Internally the
+     * whole image is drawn shifted inside a temporary clip; that clip is intersected with the
+     * current one, and the current clip is restored afterwards. For example, transform 2 with
+     * TOP|LEFT at (x, y) clips x..x+srcW and anchors the image's right edge at x+srcW+srcX.
      */
     public final void drawRegion(final Image img, final int srcX, final int srcY, final int srcW, final int srcH, final int transform, final int x, final int y, final int anchor) {
-        int clipX = 0;
-        int clipY = 0;
+        // A transform outside 0–7 draws nothing and leaves the clip untouched.
+        if (transform < 0 || transform > 7) {
+            return;
+        }
+        // Transforms 4–7 swap the width and height of the region on screen.
+        final int dstW = transform < 4 ? srcW : srcH;
+        final int dstH = transform < 4 ? srcH : srcW;
+        // Top-left corner of the region on screen for the caller's anchor. HCENTER and VCENTER
+        // round toward the top-left, as drawImage does.
+        int left = x;
+        int top = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= (dstW >> 1);
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= dstW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= (dstH >> 1);
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= dstH;
+        }
+        // The whole image is drawn with the anchor getAnchor picks for this transform, from the
+        // matching corner of the region.
+        final int drawAnchor = getAnchor(transform);
+        final int cornerX = (drawAnchor & Graphics.RIGHT) != 0 ? left + dstW : left;
+        final int cornerY = (drawAnchor & Graphics.BOTTOM) != 0 ? top + dstH : top;
         int drawX = 0;
         int drawY = 0;
-        int clipW = 0;
-        int clipH = 0;
-        // Transforms 4–7 swap the clip's width and height. A negative clipX or clipY puts the clip
-        // left of or above (x, y). A transform outside 0–7 leaves a 0x0 clip, so nothing is
-        // visible.
         switch (transform) {
             case 0:
                 drawX = -srcX;
                 drawY = -srcY;
-                clipW = srcW;
-                clipH = srcH;
                 break;
             case 1:
                 drawX = -srcX;
                 drawY = srcY;
-                clipW = srcW;
-                clipH = srcH;
-                clipY = -srcH;
                 break;
             case 2:
                 drawX = srcX;
                 drawY = -srcY;
-                clipW = srcW;
-                clipH = srcH;
-                clipX = -srcW;
                 break;
             case 3:
                 drawX = srcX;
                 drawY = srcY;
-                clipW = srcW;
-                clipH = srcH;
-                clipX = -srcW;
-                clipY = -srcH;
                 break;
             case 4:
                 drawX = -srcY;
                 drawY = -srcX;
-                clipW = srcH;
-                clipH = srcW;
                 break;
             case 5:
                 drawX = srcY;
                 drawY = -srcX;
-                clipW = srcH;
-                clipH = srcW;
-                clipX = -srcH;
                 break;
             case 6:
                 drawX = -srcY;
                 drawY = srcX;
-                clipW = srcH;
-                clipH = srcW;
-                clipY = -srcW;
                 break;
             case 7:
                 drawX = srcY;
                 drawY = srcX;
-                clipW = srcH;
-                clipH = srcW;
-                clipX = -srcH;
-                clipY = -srcW;
-                break;
-        }
-        graphics.setClip(x + clipX, y + clipY, clipW, clipH);
+                break;
+        }
+        // The region is clipped inside the caller's clip, which is restored afterwards.
+        final int oldClipX = graphics.getClipX();
+        final int oldClipY = graphics.getClipY();
+        final int oldClipW = graphics.getClipWidth();
+        final int oldClipH = graphics.getClipHeight();
+        graphics.clipRect(left, top, dstW, dstH);
         // Transform 0 needs no manipulation, so plain Graphics draws it.
         if (transform == 0) {
-            graphics.drawImage(img, x + drawX, y + drawY, anchor);
+            graphics.drawImage(img, cornerX + drawX, cornerY + drawY, drawAnchor);
         }
         else {
             int angle;
@@ -136,11 +141,9 @@
 			    default:
 			        angle = 0;
     		}
-            DirectUtils.getDirectGraphics(graphics).drawImage(img, x + drawX, y + drawY, anchor, angle);
-        }
-        // The clip is reset to the full width x height rather than restored, so a clip set before
-        // this call is lost.
-        resetClip();
+            DirectUtils.getDirectGraphics(graphics).drawImage(img, cornerX + drawX, cornerY + drawY, drawAnchor, angle);
+        }
+        graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
     public final int getWidth() {
         return width;
@@ -220,9 +223,9 @@
         graphics.setClip(0, 0, width, height);
     }
     /**
-     * Anchor drawRegion relies on for each transform: 20 is TOP|LEFT, 36 BOTTOM|LEFT, 24
-     * TOP|RIGHT, 40 BOTTOM|RIGHT. The bottom or right anchors pair with the negative clip offsets
-     * there.
+     * Anchor drawRegion draws the whole image with for each transform: 20 is TOP|LEFT, 36
+     * BOTTOM|LEFT, 24 TOP|RIGHT, 40 BOTTOM|RIGHT. Passing it to drawRegion still places the
+     * region with that corner at (x, y), as it does for any other anchor.
      */
     public static int getAnchor(final int transform) {
         switch (transform) {
